The crack overlay layer for golems repeats its whole drawing step twice: once for unarmored entities and once for armored ones. The two copies differ only in which texture set they read from, yet each repeats the NONE-crackiness test, the render type creation and the long re-render call. Any future change to how the overlay is drawn, such as its lighting or colour, has to be made twice and kept in sync by hand. The layer should pick the texture set in one place and draw the overlay once, with exactly the same visible result as today.

Today the render method of the crackiness layer first checks that m_20145_ returns false. It then reads the entity's Crackiness and LGGArmor and runs two separate if blocks. The first fires when crackiness is not NONE and armor is NONE, and looks the texture up in crackTextures. The second fires when crackiness is not NONE and armor is not NONE, and looks it up in armorCrackTextures. Apart from that, the two bodies are identical: the same RenderType.m_110431_ call, the same reRender call with the default baked model, the incoming packedLight, OverlayTexture.f_118083_ and an all-ones colour.

The cause of the awkwardness is that the armor decision is folded into the branch conditions instead of being made about the data. Because the conditions are complementary on armor and share the crackiness test, the code already needs a comment explaining that exactly one of them matches. The only real decision is which map to read. Everything after that is one drawing step. Having that step written out twice means the explanatory comment about lighting sits on only one copy, and a future tweak to the colour or overlay arguments could easily reach one branch and miss the other.

I want to split the method into the two things it does. First, it decides whether to draw at all: nothing while m_20145_ returns true, nothing while crackiness is NONE. I turn both into early returns, which also removes a level of nesting. Second, it chooses a texture, which I move into a small private static helper taking the crackiness and armor and returning the ResourceLocation from the right map. Armor NONE gives crackTextures, anything else gives armorCrackTextures. Then a single RenderType.m_110431_ call and a single reRender call follow, carrying the existing comment about the fixed colour and passed-through light.

An alternative the code suggests is to keep the outer if and turn the second block into an else. That removes the repeated crackiness test but still leaves two copies of the drawing call, so it does not solve the real problem. Another option is merging the two maps into one keyed by a pair of crackiness and an armored flag. That would change the data layout that the javadoc on both maps describes, for little gain. A ternary that picks between the two existing maps keeps both constants, their keys and their comments exactly as they are.

The helper stays private and static because it reads only the two static maps and its arguments. Nothing outside this class needs it. The constructor and the render signature are untouched, so the renderer that registers the layer with addRenderLayer(new LGGEnityCrackinessLayer(this)) still compiles and gets the same layer.

On edge cases, NONE crackiness must still never reach a map lookup, since neither map has a NONE entry and get would return null. The early return keeps that guarantee ahead of the helper, and the map javadoc saying NONE is filtered out before any lookup stays true. One small difference is that getLGGEntityArmor is now read only after the crackiness check, so it is not called at all for uncracked entities. Given its name it is probably a plain getter, so skipping it should change nothing visible. The order of the two getter calls also stays crackiness first, then armor. The file header's claim that at most one overlay pass runs per call still holds, and I will sharpen it to say the pass is chosen in one place.

Take two example inputs. With MEDIUM crackiness and armor NONE, the present code enters the first block, looks up MEDIUM in crackTextures and re-renders with lgg_crack_medium.png. The second block is skipped because armor equals NONE. The new code passes both early checks, the helper picks crackTextures and returns the same lgg_crack_medium.png, and one reRender runs with the same arguments. With MEDIUM crackiness and some armor other than NONE, the present code skips the first block and takes the second, drawing lgg_crack_medium_armor.png. The new helper picks armorCrackTextures and returns the same texture. With crackiness NONE, both versions draw nothing.

A test should pin down the full grid. For each of LOW, MEDIUM and HIGH, combined with armor NONE and with one armored value, exactly one reRender should happen, with a render type built from the matching texture in the expected map. For crackiness NONE, or when m_20145_ returns true, no reRender should happen at all. The helper can also be checked directly as a pure function over the two enums, which is easier than mocking the renderer.

The inline comment that currently walks through the MEDIUM plus IRON example describes two branches that will no longer exist, so I move its substance onto the helper's javadoc. That keeps the example for readers while making the comment describe how the lookup now works.

@@ -1,8 +1,9 @@
 /*
  * Draws a crack overlay on an LGGEntity by rendering its default model a second time with a crack
  * texture picked by the entity's Crackiness. Which of two texture sets is used depends on armor:
- * the plain set when armor is NONE, the armor set otherwise. So at most one overlay pass runs per
- * call. Nothing is drawn while m_20145_ returns true or while crackiness is NONE.
+ * the plain set when armor is NONE, the armor set otherwise. The set is chosen in one place and a
+ * single overlay pass is drawn, so at most one overlay pass runs per call. Nothing is drawn while
+ * m_20145_ returns true or while crackiness is NONE.
  */
 package quaroren.lategamegolems.entities.renderer.layers;
 
@@ -52,31 +53,30 @@
     @Override
     public void render(PoseStack poseStack, LGGEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 
-        if (!animatable.m_20145_()) {
-            LGGEntity.Crackiness crackiness = animatable.getLGGEntityCrackiness();
-            LGGEntity.LGGArmor armor = animatable.getLGGEntityArmor();
-            // The two conditions differ only in the armor test, so exactly one of them matches
-            // once crackiness is not NONE. Example: MEDIUM crackiness with IRON armor skips this
-            // branch and takes the armorCrackTextures lookup below.
-            if (crackiness != LGGEntity.Crackiness.NONE && armor == LGGEntity.LGGArmor.NONE)
-            {
+        if (animatable.m_20145_()) {
+            return;
+        }
 
-                ResourceLocation texture = crackTextures.get(crackiness);
-                RenderType crackRenderType = RenderType.m_110431_(texture);
-                // Re-renders the default model with the crack render type and a fixed all-ones
-                // colour. The incoming packedLight is passed through, so the overlay is lit the
-                // same as the body.
-                getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, crackRenderType, bufferSource.m_6299_(crackRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-            }
+        LGGEntity.Crackiness crackiness = animatable.getLGGEntityCrackiness();
+        if (crackiness == LGGEntity.Crackiness.NONE) {
+            return;
+        }
 
-            if (crackiness != LGGEntity.Crackiness.NONE && armor != LGGEntity.LGGArmor.NONE)
-            {
+        ResourceLocation texture = getCrackTexture(crackiness, animatable.getLGGEntityArmor());
+        RenderType crackRenderType = RenderType.m_110431_(texture);
+        // Re-renders the default model with the crack render type and a fixed all-ones
+        // colour. The incoming packedLight is passed through, so the overlay is lit the
+        // same as the body.
+        getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, crackRenderType, bufferSource.m_6299_(crackRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+    }
 
-                ResourceLocation texture = armorCrackTextures.get(crackiness);
-                RenderType crackRenderType = RenderType.m_110431_(texture);
-                getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, crackRenderType, bufferSource.m_6299_(crackRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-            }
-
-        }
+    /**
+     * Picks the crack texture for a non-NONE crackiness level: from crackTextures when armor is
+     * NONE, from armorCrackTextures otherwise. Example: MEDIUM crackiness with IRON armor gives
+     * the medium armor texture.
+     */
+    private static ResourceLocation getCrackTexture(LGGEntity.Crackiness crackiness, LGGEntity.LGGArmor armor) {
+        Map<LGGEntity.Crackiness, ResourceLocation> textures = armor == LGGEntity.LGGArmor.NONE ? crackTextures : armorCrackTextures;
+        return textures.get(crackiness);
     }
 }
